The floating button's idle timer and its dock-to-edge run are fire-and-forget callbacks that nothing can cancel. When a drag ends soon after an earlier one, the old countdown and the new one both keep counting, so the button can dock after about one second instead of two. A touch that lands while the button is sliding to the edge is ignored until the whole sequence ends. The slide keeps running while the activity is paused and after the window is removed. Showing the widget within 200 ms of hiding it also leaves its timer dead. Each wait should count once, docking should give way to the user and to the lifecycle, and nothing should outlive the widget.

Today every part of the idle and docking sequence is posted as a new anonymous Runnable on a throwaway Handler. startTime posts its next tick through new Handler(Looper.getMainLooper()). stopFloat posts its 10 ms steps through new Handler(). startAnimation nests two more posts. No reference to any of them is kept, so none of them can be cancelled. The only brake is the static flag is_start_time, and a tick reads it only when it finally fires.

Because the gate is read late, an old tick that is still waiting can come back to life. A touch-down calls initFloatSetting, which clears is_start_time and resets time to 0. If the release comes before the old tick fires, it sets is_start_time back to true and calls startTime. That starts a second chain. The old tick then sees true and carries on, so two chains add 500 to the same counter. The same thing happens whenever startTime is called while a tick is pending, for example from onResume or from closePopupWindow after a menu toggle.

Here is a concrete case. A chain has a tick due at 500 ms. A touch goes down at 100 ms and a drag is released at 250 ms in the middle of the screen, so time stays at 0 and startTime sets it to 500 and posts for 750. At 500 the old tick raises time to 1000. At 750 the new one raises it to 1500. At 1000 the old one reaches 2000. At 1250 the new one sees 2000 and docks. That is 1000 ms after release instead of the documented full wait. With a single cancellable tick, the touch drops the 500 ms tick. The release then gives ticks at 750, 1250, 1750 and 2250, and docking starts at 2250, exactly 2000 ms after the release.

Docking has its own problem. is_float_mobile is false from the start of docking until 500 ms after the logo swap, so drags do nothing and taps never reach the listener. A touch-down still calls initFloatSetting and briefly restores the full image. The 30 px steps keep going, though, and the 300 ms phase swaps the docked logo in again. The button flickers and then docks anyway, and the user's touch is lost.

The lifecycle makes it worse. onPause hides the widget, but pending ticks and steps keep calling updateViewLayout on the hidden window. onDestroy removes the view, yet steps that are already queued keep trying to update it, and their exceptions are swallowed. The 200 ms delayed toggle for a tap near the right edge could call isHideWindow on a widget that is gone. hideFloatWindow(true) posts a 200 ms task that clears is_start_time. FloatWindowHideGif calls hideFloatWindow(false) through getInstance. If that call, or a shake, shows the widget within those 200 ms, the show path restarts the timer and then the stale task clears the flag. The chain dies at its next tick and the button never docks.

My fix is to give each widget one Handler on the main looper and to keep handles to what it posts. The idle tick becomes a single Runnable field. startTime removes any pending copy and then runs the tick logic, which I move into its own method so the posted Runnable and the public entry share it. initFloatSetting also removes the pending tick before it clears is_start_time, so a touch ends the chain at once instead of relying on the late flag check. I considered a generation counter captured by each closure, but every closure would have to compare it, and the dead posts would still sit in the queue. Removing callbacks from the Handler is built in and leaves nothing behind.

The docking run is made of many different Runnables: the step, the logo swap and the unlock. I tag all of them with one token object and post them with postAtTime and that token, which works on every API level the file supports. The postDelayed overload that takes a token is much newer. Dropping that token cancels the whole run and leaves the idle tick and other delayed work alone. removeCallbacksAndMessages(null) would be too broad there.

On touch-down, a new interrupt step runs before initFloatSetting. It drops the docking token, clears animStart and sets is_float_mobile back to true. If float_widget still carries a translate animation, I detach its listener before calling clearAnimation. Clearing a started animation fires onAnimationEnd, and the second-phase listener would then shrink the width and set margins just as the touch restores the full button. I call it only on ACTION_DOWN. Moves already run initFloatSetting, and a docking run cannot begin during a gesture because the tick was removed.

The edge cases follow from where the run is cut. If the slide is cut halfway, the window stays at that x. A drag moves it from there, and the release restarts the timer by the usual rules. A plain tap on it behaves like any tap: the tap path toggles the menu and may set is_start_time, and it calls startTime only through closePopupWindow when the tap closes the menu. If the cut comes after the logo swap, padding and margins stay as the initFloatSetting comment already says. The flickering case disappears, because no queued phase can swap the logo back after the touch.

onPause now drops the idle tick and interrupts docking after it unregisters the shake listener. onResume already sets is_start_time to true and calls startTime. If the pause came during docking, time is still at least 2000 and is_float_mobile is true again, so resuming docks at once from the current x. stopFloat clamps the edge and hands over to startAnimation as usual. If the pause came with time at 1000, resuming raises it to 1500 and the chain goes on. The existing try/catch still covers a null smallView.

onDestroy clears everything posted on the widget's handler before it removes the view. I route the 200 ms right-edge toggle through that handler so it is dropped too. The 300 ms isClick re-enable in isHideWindow stays on its own Handler on purpose. isClick is static and starts out false, so dropping that post could leave a later widget unable to toggle its menu until something calls hideFloatButton.

The hide-then-show race is handled with another Runnable field that clears is_start_time. hideFloatWindow(true) removes any earlier copy and posts it for 200 ms. hideFloatWindow(false) and the shake show path remove it before they set is_start_time to true and restart the timer.

Everything else stays as it is: the 500 ms tick, the 2000 threshold, the 1300 rule near the edges, the 2000 used for a partly hidden button, the 30 px steps every 10 ms, and the 300 ms and 500 ms phases. The public static methods keep their signatures, so the calls from UnionSDK, FloatButtonView, FloatWindowHideGif and the test still compile and do the same thing. I update the comments these changes make false: the header, is_float_mobile, animStart, initFloatSetting, the step comment and the onDestroy note. The only new import is SystemClock.

A test under a paused main looper should pin the following:
- Calling startTime while a tick is pending leaves exactly one tick queued.
- A touch-down during a slide sets is_float_mobile back to true, and smallWindowParams.x no longer changes as the clock advances.
- After onDestroy, the handler has nothing left to run.
- hideFloatWindow(true) followed by hideFloatWindow(false) within 200 ms still leaves is_start_time true once 200 ms have passed.

@@ -3,9 +3,11 @@
  * docks it to a screen edge when it sits idle. Touches on the view move the window; a release that
  * never crossed the drag threshold counts as a tap and toggles a popup menu beside the button.
  * After a drag or an idle spell, a 500 ms timer chain calls stopFloat, which slides the window 30
- * px every 10 ms to the nearer edge and then hands over to startAnimation to shrink it. Dragging
- * onto a bottom prompt hides the widget, and shaking the device toggles its visibility. Most state
- * is static, so the static lifecycle hooks act on the single instance stored by showFloatWindow.
+ * px every 10 ms to the nearer edge and then hands over to startAnimation to shrink it. All of this
+ * work is posted on one handler per widget: only one timer tick waits at a time, a touch-down or
+ * onPause cuts a docking run short, and onDestroy drops everything still pending. Dragging onto a
+ * bottom prompt hides the widget, and shaking the device toggles its visibility. Most state is
+ * static, so the static lifecycle hooks act on the single instance stored by showFloatWindow.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -98,13 +101,14 @@
     private RedImageView float_widget;
     /**
      * False from the start of docking until 500 ms after the docked drawable is swapped in. While
-     * false, drags do not move the window and taps do not reach the listener.
+     * false, drags do not move the window and taps do not reach the listener. A touch-down or
+     * onPause ends the docking run early and sets it back to true at once.
      */
     private boolean is_float_mobile = true;//浮窗是否可以拖动，自动贴边期间为false
     private static boolean isScroll = false;//浮窗是否被拖到屏幕边缘而部分隐藏
     /**
      * Once set, stopFloat stops posting its 10 ms steps. startAnimation clears it 800 ms later
-     * (300 + 500).
+     * (300 + 500), and interrupting the docking run clears it at once.
      */
     private boolean animStart = false;//浮窗开始回弹动画的初始化
     private SensorManager mSensorManager = null;
@@ -120,6 +124,48 @@
      * 浮窗点击事件回调
      */
     private OnClickListener listener;
+    /**
+     * Timer ticks, docking steps, animation phases and the delayed menu toggle are posted here, so
+     * they can be cancelled instead of running on after a touch or after the window is removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every docking step and animation phase. Removing the callbacks for this
+     * token ends a docking run without touching the idle timer or other delayed work.
+     */
+    private final Object dockingToken = new Object();
+    /**
+     * The single idle timer tick. startTime removes it before posting it again, so at most one
+     * tick is ever pending and repeated calls cannot start parallel chains.
+     */
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTick();
+        }
+    };
+    /**
+     * One 10 ms docking step. The closePopupWindow call keeps the menu closed on every step. Its
+     * startTime call does nothing more, because time is already at least 2000 and is_float_mobile
+     * is false.
+     */
+    private final Runnable dockStep = new Runnable() {
+        @Override
+        public void run() {
+            stopFloat();
+            closePopupWindow();
+        }
+    };
+    /**
+     * Clears the timer flag 200 ms after hideFloatWindow hides the widget. Showing the widget
+     * again withdraws it, so a quick hide and show does not leave the timer stopped.
+     */
+    private final Runnable stopTimerAfterHide = new Runnable() {
+        @Override
+        public void run() {
+            is_start_time = false;
+        }
+    };
 
     /**
      * The order of steps matters. mContext must be set before checkFloatWindowPermission reads it.
@@ -248,8 +294,11 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down event stops the timer and restores the full-size image, so a docked
-                // button becomes a normal one as soon as it is touched.
+                // A docking run that is still sliding or animating ends here, so this touch can
+                // drag or tap the button right away. Each down event then stops the timer and
+                // restores the full-size image, so a docked button becomes a normal one as soon
+                // as it is touched.
+                interruptDocking();
                 initFloatSetting();//触摸时，清理一切回弹和透明效果，还原初始状态
                 // The touch point inside the view is subtracted in updateViewPosition so the same
                 // spot of the button stays under the finger.
@@ -333,7 +382,8 @@
                             // If the touch went down within 30 px of the right screen edge, the
                             // toggle runs after 200 ms; otherwise it runs at once.
                             if (xDownInScreen > ScreenUtils.getScreenWidth(mContext) - 30) {
-                                new Handler().postDelayed(new Runnable() {
+                                // Posted on the widget's handler so onDestroy can drop it.
+                                mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         isHideWindow();
@@ -453,25 +503,43 @@
         }
 
         if (!animStart) {  //这个计时好作用就是更新10毫秒一次
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    stopFloat();
-                    // This keeps the menu closed on every step. Its startTime call does nothing
-                    // more, because time is already at least 2000 and is_float_mobile is false.
-                    closePopupWindow();
-                }
-            }, 10);
-        }
+            postDocking(dockStep, 10);
+        }
+    }
+
+    /**
+     * Posts one part of a docking run, tagged with dockingToken so that interruptDocking can drop
+     * all remaining steps and phases together.
+     */
+    private void postDocking(Runnable step, long delayMillis) {
+        mainHandler.postAtTime(step, dockingToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Ends a docking run that is still sliding or animating. Pending steps and phases are dropped,
+     * a running translate animation is cleared without its end callback, so the width and margins
+     * are not changed, and drags and taps are enabled again. The window stays where the run left
+     * it.
+     */
+    private void interruptDocking() {
+        mainHandler.removeCallbacksAndMessages(dockingToken);
+        Animation running = float_widget.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            float_widget.clearAnimation();
+        }
+        animStart = false;
+        is_float_mobile = true;
     }
 
     /**
      * 初始化浮窗设置
      */
     public void initFloatSetting() {
-        // With is_start_time false, any pending tick ends the chain instead of posting another
-        // one. Padding and margins set during docking are left as they are.
+        // The pending tick is dropped and is_start_time is cleared, so the idle chain stops here
+        // until something calls startTime again. Padding and margins set during docking are left
+        // as they are.
+        mainHandler.removeCallbacks(idleTick);
         is_start_time = false;
         time = 0;
         Resources resources = mContext.getResources();
@@ -486,8 +554,17 @@
      * 记录浮窗时间状态
      */
     public void startTime() {
-        // One tick of a chain that posts itself on the main looper every 500 ms. The chain goes on
-        // while is_start_time is true and time is below 2000.
+        // Restarts the chain: a pending tick is dropped first, so however often this is called,
+        // only one tick waits on the main looper at any time.
+        mainHandler.removeCallbacks(idleTick);
+        onIdleTick();
+    }
+
+    /**
+     * One tick of a chain that posts itself on the main looper every 500 ms. The chain goes on
+     * while is_start_time is true and time is below 2000.
+     */
+    private void onIdleTick() {
         if (time >= 2000) {
             if (is_start_time && is_float_mobile) {
                 // is_float_mobile is cleared so a second tick cannot start docking again while
@@ -500,12 +577,7 @@
         } else {
             if (is_start_time) {
                 time += 500;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTime();
-                    }
-                }, 500);
+                mainHandler.postDelayed(idleTick, 500);
             }
         }
     }
@@ -531,7 +603,9 @@
                 float_widget.startAnimation(translateAnimation);
             }
             //动画结束之后，触发回调
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Both later phases carry the docking token, so a touch-down or onPause drops them
+            // together with any remaining slide steps.
+            postDocking(new Runnable() {
                 @Override
                 public void run() {
 
@@ -598,8 +672,9 @@
                         float_widget.startAnimation(translateAnimation);
                     }
                     // 500 ms after the swap, which is 800 ms after docking reached the edge, drags
-                    // and taps work again and a new docking can start.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // and taps work again and a new docking can start, unless a touch-down has
+                    // already ended the run and done this earlier.
+                    postDocking(new Runnable() {
                         @Override
                         public void run() {
                             is_float_mobile = true;
@@ -798,6 +873,11 @@
             // onResume creates and registers a new listener.
             smallView.mSensorManager.unregisterListener(shake);
             shake = null;
+            // The idle timer and any docking run stop while the activity is paused, so nothing
+            // moves the hidden window. onResume restarts the timer, and a run that was cut short
+            // docks again at once because time is already at least 2000.
+            smallView.mainHandler.removeCallbacks(smallView.idleTick);
+            smallView.interruptDocking();
         } catch (Exception e) {
         }
     }
@@ -818,7 +898,8 @@
 
     /**
      * Removing the window and clearing smallView lets a later showFloatWindow build a new widget.
-     * With is_start_time false, any pending timer tick stops.
+     * Every timer tick, docking step, animation phase and delayed menu toggle still pending on the
+     * widget's handler is dropped before the window goes.
      */
     public static void onDestroy() {
         try {
@@ -829,6 +910,7 @@
             }
             if (smallView != null) {
                 is_start_time = false;
+                smallView.mainHandler.removeCallbacksAndMessages(null);
                 windowManager.removeView(smallView);
                 smallView = null;
             }
@@ -897,6 +979,9 @@
                         // Showing restores the full button and restarts the timer with the same
                         // edge rule as a drag release. For example, x 100 on a 1080 px screen sets
                         // time to 1300.
+                        // A clear still pending from hideFloatWindow must not stop the timer
+                        // restarted here.
+                        mainHandler.removeCallbacks(stopTimerAfterHide);
                         smallView.setVisibility(VISIBLE);
                         initFloatSetting();
                         is_start_time = true;
@@ -922,14 +1007,12 @@
     public void hideFloatWindow(boolean hide) {
         if (hide) {
             smallView.setVisibility(GONE);
-            // The hide path clears the timer flag 200 ms after the widget becomes invisible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    is_start_time = false;
-                }
-            }, 200);
+            // The hide path clears the timer flag 200 ms after the widget becomes invisible. Only
+            // one such clear is pending, and showing the widget again withdraws it.
+            mainHandler.removeCallbacks(stopTimerAfterHide);
+            mainHandler.postDelayed(stopTimerAfterHide, 200);
         } else {
+            mainHandler.removeCallbacks(stopTimerAfterHide);
             smallView.setVisibility(VISIBLE);
             is_start_time = true;
             if (smallWindowParams.x >= 250 && smallWindowParams.x <= ScreenUtils.getScreenWidth(mContext) - 250) {
